The response screen gives no sign of whether a response can be sent or is being sent. Pressing submit with nothing but spaces does nothing at all. While a save is running, the button can be pressed again and sends a second request, which for a first response can create the note twice. Text typed during that time never reaches the saved note.

Submit should be available only when there is something to send and no save is running, and the text should be locked during a save. After a failed save the user should be able to correct the text and try again.

The submit button is wired once to save() and stays enabled for the whole life of the screen. The only check is inside save(), where text that trims to nothing returns without a word. From the user's side an enabled button then simply does not react, and nothing tells them why.

The more serious gap is the time between the tap and the answer. Nothing records that a request is under way, so each further tap starts another one. The header says which request that is: an element without a Note goes to create. Two quick taps on a first response therefore both take the create path, and the server probably ends up with two notes. The editor also stays open all this while. The text is read at the start of save(), so anything typed afterwards is missing from the request, and the screen then finishes and takes the extra words with it.

Both gaps come down to the same missing piece: the screen has no idea of when a response may be submitted. I want one answer to that question, used by the button and by save() alike. It is yes when no save is running and the trimmed text is not empty. The trim test is the one save() already applies, so what counts as a blank response does not move.

I considered a message for blank text instead. It would need a new string resource, and it would still let the user press a button that cannot work. I also considered only ignoring extra taps with a flag. That stops the second note but leaves the editor accepting words that are going to be lost. Disabling both views shows the state without any new text. I am deliberately not disabling submit when the text equals the earlier response. Sending an unchanged response closes the screen with a result today, and an element may carry a response without a note, so that has to keep working.

The button has to follow the text, which means a TextWatcher on mResponse. It is attached after the prefill, so the button state also needs to be computed once at the end of onCreate. When the activity is recreated, the platform puts the editor's text back after onCreate, and that goes through the watcher too, so the button ends up right there as well. The saving flag does not survive recreation, so a rotation in the middle of a save gives an unlocked screen again. That matches what happens now and I leave it alone.

Take an element with no note, and the text "Yes" tapped twice. Under the present lines the first tap passes the trim check and subscribes, and the second does exactly the same, giving two requests. Under the new lines the first tap finds canSubmit() true and sets the flag before the request is built. The second tap meets a disabled button, and if it were somehow still delivered, save() would return at its first check. With three spaces as the text, the present code returns silently from an enabled button; the new code shows the button disabled, and it becomes enabled as soon as a letter is typed.

The ways a request can end need separate care. On success the screen stays locked, because finish() has been called and a tap during the closing animation must not send again. On failure the lock is lifted and the same toast appears, with the user's text still in the editor. The stream could also complete without ever emitting a note. Today that leaves a usable screen, so a lock lifted only on error would be a regression. The completion handler lifts it unless the activity is already finishing.

The error handler already shows a toast, so it presumably runs on the main thread, and touching the two views from there is no new assumption. Disabling the editor probably hides the keyboard as well, so after a failure the user taps the field to continue. I find that acceptable. The launching side, UserNoteElementView, is unaffected: the extra is still "note" and the result code is still RESULT_OK.

Tests should use a repository whose observable they control. They should pin down that two taps before an answer give one request, and that the editor and button are disabled until then. An error should enable both again and keep the text, and a second tap should then send. An empty completion should unlock too. For the button alone, blank prefill should start disabled, an earlier response should start enabled, and clearing the text should disable it.

@@ -4,12 +4,17 @@
  * Note, its body is replaced and sent as an update; otherwise the text becomes the element's
  * response and the repository creates from the element. On success the returned Note goes into the
  * result and the activity finishes; on failure a toast appears and the screen stays open.
+ * The submit button is enabled only while there is text to send and no save is running, and the
+ * editor is locked during a save, so one response is sent once and no typed text is lost.
  */
 package com.brinorio.polymerandroid.content.modules.userNote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
@@ -37,6 +42,9 @@
 
     private UserNoteElement mElement;
     private OpenSansEditText mResponse;
+    private View mSubmit;
+    // True from the moment a request is started until it fails or ends without a note.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,30 @@
         content.setText(mElement.getContent());
         // Prefilling the editor means editing an existing note starts from its current text.
         mResponse.setText(mElement.getResponse());
-        findViewById(R.id.submit_button).setOnClickListener(v -> save());
+        mSubmit = findViewById(R.id.submit_button);
+        mSubmit.setOnClickListener(v -> save());
+        mResponse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        // The prefill happened before the watcher was attached, so the first state is set here.
+        updateSubmit();
     }
 
     private void save() {
+        if (!canSubmit()) return;
         String text = mResponse.getText().toString();
-        // Blank or whitespace-only text sends nothing and shows no message.
-        if (text.trim().isEmpty()) return;
+        setSaving(true);
         Observable<Note> request;
         if (mElement.getNote() != null) {
             Note note = mElement.getNote();
@@ -77,6 +102,28 @@
             result.putExtra("note", Parcels.wrap(note));
             setResult(Activity.RESULT_OK, result);
             finish();
-        }, e -> CustomToast.getBuilder(this).errorToast(getString(R.string.user_note_save_failed)).show()));
+        }, e -> {
+            setSaving(false);
+            CustomToast.getBuilder(this).errorToast(getString(R.string.user_note_save_failed)).show();
+        }, () -> {
+            // After a success the screen stays locked while it closes.
+            if (!isFinishing()) setSaving(false);
+        }));
+    }
+
+    // Blank or whitespace-only text is never sent.
+    private boolean canSubmit() {
+        return !mSaving && !mResponse.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmit() {
+        mSubmit.setEnabled(canSubmit());
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Text typed after the request has started would not be part of the saved note.
+        mResponse.setEnabled(!saving);
+        updateSubmit();
     }
 }
